The product details screen crashes while opening if there is no selected store, if that store has no theme, or if the theme's header colour cannot be parsed. All of this only affects the status bar tint, which is decoration, so a customer should not lose the whole screen over it. When no usable colour is available, the screen should open with its default status bar and leave the window's flags alone. The log should say which of these problems occurred, and include the configured colour when that is the fault. Valid themes must look as they do today.

setUiColor does one cosmetic job: it tints the status bar with the header colour from the selected store's theme. At present it treats the store, its theme and a parseable colour string as mandatory. It force-unwraps selectedNewStore, then force-unwraps the store's theme, and finally hands a string to Color.parseColor, which throws when it cannot read that string. None of these failures is caught in setUiColor. According to the header comment, onCreate places the fragment and then applies the colour, so an exception here escapes during creation and takes the activity down over a tint.

The inputs are all data that this activity does not control. The store comes out of NewSharedPreference, and the theme and colour come from response model classes, so a missing store or a mistyped colour code is a plausible state and not a programming error. The force-unwraps are also unhelpful for diagnosis. A NullPointerException from `!!` gives a line number, but it does not say in plain words that no store was selected or that the store lacks a theme.

The order of work is a second weakness. The two window flags are changed before the colour is parsed, so a bad colour fails after the window has already been altered. If I only wrapped the final assignment in a try block, the activity would survive, but it would keep the flag changes with no matching colour, and a theme that asks for a translucent status bar would lose it for nothing. I therefore want the colour settled before anything touches the window. setUiColor asks for the colour first, returns if there is none, and only then adjusts the flags and assigns statusBarColor.

Resolving the colour moves into a private function that returns a nullable Int, where null means that the default should be kept. A broad try/catch around the existing body would be shorter, but it would blur the separate causes into one message and could also hide unrelated faults. Explicit checks for the store and the theme let each case log its own reason, and the catch can stay limited to IllegalArgumentException around the parseColor call. I also considered substituting a hard-coded colour, but this code gives no hint of what that colour should be, whereas the window already has a sensible default from the app's own theme.

One case needs care, because a null base_style or a null header_primary_color is not a failure in setUiColor today. The safe call passes null into Helper.colorcodeverify, and that helper probably supplies some default of its own. I keep passing the value through in exactly the same way, so any fallback it has still applies. Only the helper's result is judged. If that result is null or empty, it is reported as having no usable colour, because parseColor does not signal an empty string with IllegalArgumentException, so the catch alone would miss it.

Two inputs show the difference. With no selected store, the present code throws at the first `!!`. Under the new code the function logs that no store is selected, returns null, and the window is not modified. With a header colour of `#12345`, and assuming colorcodeverify passes it through, parseColor rejects the string because it accepts six or eight hex digits after the hash. Today that exception escapes after both flags have changed. Afterwards the warning quotes `#12345`, carries the exception, and leaves the flags as they were.

A good value such as `#336699` gives the same result as before: the helper is called with the same argument, parseColor returns the opaque colour, both flags are set and cleared, and statusBarColor receives it. The baseStyle property is also still assigned from the theme whenever a theme exists. The warning quotes the configured header colour and not the helper's output, because the configured value is what somebody would have to correct in the store's theme.

The comments need to follow. The one that says the force-unwraps throw becomes false, and the header comment's plain statement that the colour is applied has to mention the case where the status bar keeps its default. The log tag needs a constant, and I keep it within 23 characters, since older Android versions limit tag length for some Log calls. Log itself needs an import.

Tests should launch the activity with no selected store, with a store whose theme is null, and with an unparseable header colour. In each case they should check that it opens and that its window flags and status bar colour match an untouched window. A further case with a valid colour should pin down the exact statusBarColor value and both flag changes, so that the tolerant path cannot quietly swallow a working theme. What colorcodeverify returns for null still has to be checked before a test asserts a colour for that case.

@@ -1,13 +1,15 @@
 /*
  * Shows a product details fragment in a single container and colours the status bar from the
  * selected store's theme. onCreate inflates the layout, places the fragment with one back-stack
- * entry, then applies the colour. The back handler relies on that single entry to choose between
+ * entry, then applies the colour if the theme supplies a usable one; otherwise the status bar
+ * keeps its default. The back handler relies on that single entry to choose between
  * finishing the activity and normal back navigation.
  */
 package app.elrorex.android.Mvvm.views.activity.ProductDetails
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 
@@ -26,6 +28,10 @@
 class CustomerProductDetailsAllPageBottomBar : AppCompatActivity() {
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
+
+    private companion object {
+        const val TAG = "CustomerProductDetails"
+    }
 
 
     private fun getFragment(): Fragment {
@@ -55,20 +61,46 @@
     }
 
     private fun setUiColor() {
-        // This needs a selected store that has a theme; if either is null, the force-unwraps throw
-        // before the status bar is touched.
-        val selectedNewStore: DataStore = NewSharedPreference.getInstance().selectedNewStore!!
-        val theme: Theme = selectedNewStore.theme!!
-        baseStyle = theme.base_style
+        // The colour is resolved before the window is touched, so without a usable colour the
+        // status bar and the window flags stay as they are.
+        val headerColor: Int = resolveHeaderColor() ?: return
         val window: Window = this.window
         // Setting statusBarColor only takes effect while the window draws system bar backgrounds
         // and the status bar is not translucent, so both flags are adjusted first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // The header colour goes through Helper.colorcodeverify before Color.parseColor, which
-        // throws IllegalArgumentException on a string it cannot parse.
-        window.statusBarColor =
-            Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = headerColor
+    }
+
+    /**
+     * Returns the header colour of the selected store's theme, or null after logging the reason
+     * when the store, its theme or a parseable colour is missing.
+     */
+    private fun resolveHeaderColor(): Int? {
+        val selectedNewStore: DataStore? = NewSharedPreference.getInstance().selectedNewStore
+        if (selectedNewStore == null) {
+            Log.w(TAG, "Keeping default status bar colour: no store is selected")
+            return null
+        }
+        val theme: Theme? = selectedNewStore.theme
+        if (theme == null) {
+            Log.w(TAG, "Keeping default status bar colour: the selected store has no theme")
+            return null
+        }
+        baseStyle = theme.base_style
+        val configuredColor = baseStyle?.header_primary_color
+        // A missing header colour still goes through Helper.colorcodeverify; only its result counts.
+        val colorCode: String? = Helper.colorcodeverify(configuredColor)
+        if (colorCode.isNullOrEmpty()) {
+            Log.w(TAG, "Keeping default status bar colour: the theme has no usable header colour")
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Keeping default status bar colour: cannot parse '$configuredColor'", e)
+            null
+        }
     }
 
     /**
